In the photo/album picker dialog, every option repeats its own view setup and its own dismissal, so an option added later could easily forget to close the dialog. Remove that repetition while keeping what each of the three choices does exactly as it is.

Each of the three options is spelled out twice over. In show() every text view is looked up, cast to TextView and stored in a local whose only use is one setOnClickListener call. In onClick each case then starts with its own hidden() call, and the tv_cancle case consists of nothing else. Closing on any choice is really one rule, yet it is written three times, and a fourth option would have to remember it.

I call hidden() once, ahead of the switch, and leave the switch to decide only which callback method follows. That empties the cancel case, so I drop it and keep a comment saying that cancel only dismisses. The order matters: the dialog must still close before toPhotoGraph or toAlbumSel runs, because callers probably start a camera or album screen from there. Separate listeners per view would also work, but they would bring the repeated dismissal back. For the wiring, setOnClickListener belongs to View, so I chain it onto findViewById, and neither the cast nor the local is needed. A loop over an id array would be more machinery than three plain lines deserve. The TextView import goes too, since these locals are what needed it.

A tap on tv_album_sel today matches its case, dismisses, then calls toAlbumSel; afterwards it dismisses first and then matches the same case, with the same result. A tap on tv_cancle today dismisses and breaks; afterwards it dismisses and matches no case, so again no callback is called. An unknown id would now dismiss where it did nothing before, but show() attaches the listener to just these three views. Dropping the cast also means those views no longer have to be TextViews, which only loosens a requirement.

Activities such as FeedbackActivity construct the dialog with a callback and call show(), and that stays valid. A test should pin that each option dismisses the dialog, that photo and album each call their own method once after the dismissal, and that cancel calls neither.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.beldalin.brivaren.R;
 
@@ -60,12 +59,9 @@
             // wide; its height matches the parent inside the dialog.
             carLay.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            TextView photoGraphTv = (TextView) picSelDia.findViewById(R.id.tv_photo_graph);
-            TextView albumSelTv = (TextView) picSelDia.findViewById(R.id.tv_album_sel);
-            TextView cancleTv = (TextView) picSelDia.findViewById(R.id.tv_cancle);
-            photoGraphTv.setOnClickListener(tvClickListener);
-            albumSelTv.setOnClickListener(tvClickListener);
-            cancleTv.setOnClickListener(tvClickListener);
+            picSelDia.findViewById(R.id.tv_photo_graph).setOnClickListener(tvClickListener);
+            picSelDia.findViewById(R.id.tv_album_sel).setOnClickListener(tvClickListener);
+            picSelDia.findViewById(R.id.tv_cancle).setOnClickListener(tvClickListener);
         }
     }
 
@@ -83,21 +79,16 @@
     private View.OnClickListener tvClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Every option dismisses the dialog first; cancel (取消) does nothing more.
+            hidden();
             switch (view.getId()){
                 case R.id.tv_photo_graph:
                     //拍照
-                    hidden();
                     picSelCallBack.toPhotoGraph();
                     break;
                 case R.id.tv_album_sel:
                     //相册
-                    hidden();
                     picSelCallBack.toAlbumSel();
-                    break;
-                // Cancel dismisses without calling the callback.
-                case R.id.tv_cancle:
-                    //取消
-                    hidden();
                     break;
             }
         }
